Settings that accept only a few fixed values can today only be declared as plain strings. The user gets a free text box, must know the allowed spellings, and can store any typo, which the app then reads back as an unknown value. The row also shows the raw stored value rather than a readable name. Items should be able to declare a list of allowed values, with optional display labels, in the configuration metadata. Such a setting should show the label of its current value and let the user pick from the list instead of typing. Existing item types should behave exactly as before.

BaseItem is built from one metadata element and knows three kinds of behaviour. A group opens its own page. A boolean is toggled in place. Everything else, which today means a "string" or an "integer", is edited through an EditText inside an AlertDialog. The only validation is for integers, where Integer.parseInt has to succeed before SConf.set is called. A plain string is stored as typed.

That leaves a common kind of setting without a good home: one whose value must be one of a small fixed set, such as a mode, a log level or a server profile. The metadata can only call it a string. The user then has to know the exact spelling, nothing stops a typo from being stored with SConf.set, and the row shows the raw token from SConf.getString, which is often a code rather than something a person would read.

The extension point is already there. The constructor reads optional attributes through attr, with a default for each, and onClicked branches on the type string. So I want a new type value, "choice", with an "options" attribute that lists the allowed stored values and an optional "labels" attribute that gives their display names. Both lists are separated by '|', since that character is unlikely to appear in a value, and commas often do. Existing documents declare neither attribute, so every current item reads to empty arrays and takes exactly the paths it takes now.

Parsing goes into a small static split helper next to attr. It returns an empty array for an absent or blank attribute, and otherwise splits on the escaped pipe and trims each entry, so "low | high" works as well. String.split drops trailing empty strings, so a stray trailing pipe does no harm. An empty entry in the middle stays as an empty option, which is a legal value to store.

Labels are optional and can be wrong. If the labels list has a different number of entries than options, I cannot pair them reliably, so I fall back to showing the option values themselves. That happens in the constructor: optionLabels is the labels array when the lengths match, and the options array otherwise. The rest of the code can then always index both arrays with the same position without checking.

I don't want a "choice" item with no options to leave the user with an empty picker. So isChoice() requires both the type and at least one option. Without options the item simply falls through to the free text dialog, as an unknown type does today. A metadata mistake then degrades to the current behaviour instead of producing a dead row. I make isChoice and getOptions public because callers that already ask isHidden may want the same information. getOptions returns a clone so the final array cannot be changed from outside.

For the row, getView today sets the value text to SConf.getString(key) unless the item is a group. I route that through a private displayValue method. For a choice item it looks the stored value up among the options and returns the matching label. For anything else, or for a stored value that is not in the list, it returns the stored string as before. Non-choice rows therefore show exactly what they show now. A choice setting that holds a value written before the options were declared still shows that value instead of a blank.

The lookup is a linear indexOfOption over a handful of entries. It compares with options[i].equals(value), so a null from SConf.getString, meaning the setting has never been stored, simply gives -1 and causes no exception. The comparison is case sensitive on purpose. What is stored has to be exactly one of the declared options, because whatever reads the setting elsewhere will most likely compare it exactly.

In onClicked the new branch goes after the readOnly and boolean checks and before the free text fallback. A read-only choice therefore stays inert, like every other read-only setting. The dialog uses AlertDialog.Builder.setSingleChoiceItems with the label array and the index of the current value, which is already imported and used the same way for the edit dialog. A checked index of -1 shows the list with nothing preselected, and that is the right state for an unset or out-of-list value. Picking an entry stores options[which] at the item's level, sets the row text to optionLabels[which] and dismisses the dialog. There is no OK button, because a single tap is the whole interaction. A cancel button is kept so the dialog reads like the existing one.

I considered reusing the EditText dialog and rejecting input that is not in the list, in the same way the integer check returns early. That still makes the user type and guess, and a silent early return gives no hint of what was accepted. A picker removes the error instead of catching it. I also considered a separate subclass for choice items, but the unmarshaller creates plain BaseItem instances from every element, and the class already dispatches on type internally. A subclass would mean changing how items are created, for no gain.

The boolean branch still writes SConf.getString(key) into the row after toggling, and the text dialog still writes the typed text. Neither of those can be a choice item, so they stay as they are. The class comment and the onClicked comment both list the supported behaviours, and they would become incomplete, so both gain a mention of the pick-from-list case and the '|' separated attributes.

Take an item with type "choice", options "low|high", labels "Low|High", and a stored value of "high". Today such an element could only be written as a string. Its row reads "high", and a tap opens a text box where "hgih" would be stored without complaint. With the new lines the row reads "High", and a tap lists "Low" and "High" with "High" checked. Choosing "Low" stores "low" and the row reads "Low". If labels were given as just "Low", the counts differ, so the list and the row show "low" and "high". An element with type "choice" and no options still opens the text box it would open today.

A test should cover split on absent, blank, spaced and trailing-pipe input, and the fallback of labels to options on a length mismatch. It should check that isChoice is false without options, and that a stored value outside the list, or a null, shows unchanged and gives no preselection. It should also check that a "string", "integer" or "boolean" element behaves exactly as before, since none of them declares options.

@@ -19,7 +19,8 @@
 
 /**
  * One configuration item: a group, which opens its own page, or a setting kept in {@link SConf}.
- * Items sort by their order attribute.
+ * A setting of type "choice" takes one of the '|' separated values in its options attribute,
+ * shown by the matching entries of its optional labels attribute. Items sort by their order attribute.
  */
 public class BaseItem implements Comparable<BaseItem> {
 
@@ -32,6 +33,8 @@
 	private final int order;
 	private final boolean hidden;
 	private final boolean readOnly;
+	private final String[] options;
+	private final String[] optionLabels;
 
 	private UiContext uiContext;
 	private TextView valueView;
@@ -46,10 +49,27 @@
 		order = Integer.parseInt(attr(e, "order", "0"));
 		hidden = Boolean.parseBoolean(attr(e, "hidden", "false"));
 		readOnly = Boolean.parseBoolean(attr(e, "readonly", "false"));
+		options = split(attr(e, "options", null));
+		String[] labels = split(attr(e, "labels", null));
+		optionLabels = labels.length == options.length ? labels : options;
 	}
 
 	private static String attr(Element e, String name, String def) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : def;
+	}
+
+	/**
+	 * Splits a list attribute on '|', trimming each entry; an absent or blank attribute gives no entries.
+	 */
+	private static String[] split(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	public String getKey() {
@@ -79,6 +99,40 @@
 
 	public boolean isGroup() {
 		return "group".equals(type);
+	}
+
+	/** @return true for a choice setting that declares at least one option */
+	public boolean isChoice() {
+		return "choice".equals(type) && options.length > 0;
+	}
+
+	/** @return the values a choice setting may take, empty when none are declared */
+	public String[] getOptions() {
+		return options.clone();
+	}
+
+	/**
+	 * @return the stored value, or for a choice setting the label of that value; a value outside
+	 *         the options shows as stored
+	 */
+	private String displayValue() {
+		String value = SConf.getString(key);
+		if (isChoice()) {
+			int index = indexOfOption(value);
+			if (index >= 0) {
+				return optionLabels[index];
+			}
+		}
+		return value;
+	}
+
+	private int indexOfOption(String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,13 +148,14 @@
 		View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 		((TextView) row.findViewById(android.R.id.text1)).setText(title);
 		valueView = (TextView) row.findViewById(android.R.id.text2);
-		valueView.setText(isGroup() ? null : SConf.getString(key));
+		valueView.setText(isGroup() ? null : displayValue());
 		return row;
 	}
 
 	/**
-	 * A group opens its page in a new screen of the same activity; a boolean toggles; a string
-	 * or integer is edited in a dialog. Runs after {@link #getView}, which gives the context.
+	 * A group opens its page in a new screen of the same activity; a boolean toggles; a choice
+	 * is picked from its options in a dialog; a string or integer is edited in a dialog. Runs
+	 * after {@link #getView}, which gives the context.
 	 */
 	public void onClicked() {
 		if (isGroup()) {
@@ -114,6 +169,17 @@
 		} else if ("boolean".equals(type)) {
 			SConf.set(key, !Boolean.TRUE.equals(SConf.getBoolean(key)), level);
 			valueView.setText(SConf.getString(key));
+		} else if (isChoice()) {
+			new AlertDialog.Builder(uiContext.context).setTitle(title)
+					.setSingleChoiceItems(optionLabels, indexOfOption(SConf.getString(key)),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SConf.set(key, options[which], level);
+									valueView.setText(optionLabels[which]);
+									dialog.dismiss();
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 		} else {
 			final EditText edit = new EditText(uiContext.context);
 			edit.setText(SConf.getString(key));
